Paging through the call log misbehaves. Every page that arrives rebuilds the list's adapter, so the list jumps back to the top. If edit mode is on, the rows lose their edit look while the screen still behaves as if in edit mode. Scroll paging and the per-row delete and details callbacks only work after a full CallLogData load. Scrolling to the end again while a page is loading asks for yet another offset. Once the log is exhausted, every scroll to the end keeps pushing the offset further. Paging should append smoothly and stop when there is nothing more.

Two event handlers fill the list today. getCallLogData replaces mCallLogInfos. updateCallLogList appends a page, or replaces the list when the needUpdate preference is set. Each handler ends by building a brand-new CallLogAdapter over mCallLogInfos and calling setAdapter on the ListView. Setting a new adapter on a ListView resets it to the first row. So when the user scrolls to the bottom and the next page comes back through updateCallLogList, the freshly appended rows are not where the user is looking. The list is back at the top.

The new adapter also starts in its default state. deleteAllCallLog switches the adapter into edit state with setEditState(true) and sets isEdit. If a page arrives while that mode is on, the replacement adapter draws normal rows. isEdit stays true, though, so long presses and detail taps are still ignored, and the title buttons stay visible. The screen and its rows disagree until the user presses the right title button.

There are two wiring problems as well. The scroll listener that drives paging is installed only inside getCallLogData. CallLogAdapter.setOndeleteNumberListener and setOnClickDetailsListener are also called only there, as the comment in that method admits. If the fragment only ever receives updateCallLogList events, paging never starts and the per-number delete and details button never reach this fragment.

The paging condition itself is loose. On SCROLL_STATE_IDLE, the listener checks whether getLastVisiblePosition() is at least mCallLogInfos.size() - 1. If so, it adds 50 to PresenterCalllog.start and calls onInit and requestEvent. Nothing remembers that a request is already out. With 50 rows loaded and the last row visible, the first idle moves start from 0 to 50. If the user nudges the list and it settles again before the page lands, the same check (49 ≥ 49) fires again and start becomes 100. Depending on when the presenter reads the static offset, which I still have to check, that either produces two pages arriving in either order or the page at 50 is never requested at all. Either outcome is wrong.

Nothing remembers that the log ran out, either. Say the log yields pages of 50, 50 and 20 rows, so 120 are loaded. Scrolling to the end requests offset 150, and an empty list comes back. Today updateCallLogList appends nothing, rebuilds the adapter and jumps to the top. The next scroll to the end requests 200, then 250, and so on, each time with the same jump.

My fix has three parts. First, I keep one adapter for the life of the list. A new private helper, showCallLogList, creates and sets the adapter only when mCallLogAdapter is still null. After that it only re-applies setEditState(isEdit), calls notifyDataSetChanged and registers the two static callbacks. Both handlers end by calling it. Reusing the adapter is safe because the adapter already works on the same mCallLogInfos list: showDeleteInfo and deleteCallLog remove from mCallLogInfos and only call notifyDataSetChanged, and that works today. An appended page then shows up in place, without a scroll reset. Re-applying isEdit on every bind keeps the rows in step with the screen.

Second, I move the scroll listener out of getCallLogData and into initView. initView runs once per list, guarded by the null check on mCallLogListView in onActivityCreated. Paging then works whichever event comes first, and it is no longer installed again on every CallLogData. The listener keeps its existing trigger. It adds three conditions: no request is outstanding (isLoading), the last page was not empty (hasMore), and the list is not empty. Without the empty-list check, the comparison -1 ≥ -1 would let an empty list request a page before any data exists. It would also fire right after the delete-all dialog clears everything.

Third, a small helper, requestPage, sets isLoading, writes the offset into PresenterCalllog.start, and calls onInit and requestEvent. The scroll listener uses it with start + 50. needUpdate uses it with 0, after setting hasMore back to true, since a refresh may find entries that an earlier empty page did not. The flag is set before requestEvent. If the presenter happens to post its event synchronously, the handler clears isLoading afterwards rather than the reverse. Both handlers clear isLoading when a list arrives. They set hasMore to whether that list had any rows.

I considered stopping as soon as a page comes back with fewer than 50 rows. It would save one request at the end of the log. But it assumes each CallLogInfo is exactly one provider row, and I have not confirmed that. If the presenter groups entries, a short page does not mean the log is over. Stopping on an empty page costs at most one extra request and cannot cut the list short.

I also considered keeping the scroll listener in getCallLogData and only adding guards there. That leaves paging dependent on CallLogData arriving, and it keeps replacing the listener on every delivery. Binding it with the view is simpler and matches how the click listeners are already wired.

The new behaviour on the same examples is as follows. With 50 rows and the last one visible, the first idle requests offset 50 and sets isLoading. A second idle before the reply is ignored, so offset 100 is not requested until page two is shown. When page two arrives, its 50 rows are appended to the existing adapter, and the list stays where the user is. In the 120-row case, the request for 150 returns nothing, so hasMore becomes false. Further scrolls to the end request nothing, and the list does not jump. A later refresh through needUpdate resets hasMore and starts again from 0.

There are edge cases. If the presenter ever fails without posting either event, isLoading stays set and scroll paging pauses until the next list event. A refresh through needUpdate still goes out, because it does not check the flag. That seems better than firing duplicate offsets, but it is worth keeping in mind. The delete-all dialog empties mCallLogInfos. The empty-list guard then keeps paging quiet, and a refresh brings data back. Reusing the adapter also means that a refresh, which clears and refills the list, keeps the same adapter. That is fine, because the adapter only ever reads the shared list.

Comments that the change makes false need updating. The class header says CallLogData wires up the callbacks and scroll paging. The comment in getCallLogData says the callbacks reach the fragment only after a CallLogData event. The scroll example comment moves to initView along with the listener. The needUpdate comment gains a note on re-enabling paging. Nothing callers rely on changes, because the fragment class name and its public members stay as they are.

A test should pin down four things. First, after a second list event, the ListView's adapter is still the same instance and its first visible position is unchanged. Second, a page delivered while isEdit is true leaves the adapter in edit state. Third, two idle callbacks at the bottom before a reply move PresenterCalllog.start by 50 only once. Fourth, after an empty page, further idle callbacks at the bottom leave start unchanged until needUpdate runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's call log as a paged list and handles dialling, per-number deletion, delete-all
  * and opening the contact details screen. Data arrives as EventBus events. CallLogData replaces
- * the list and wires up the adapter callbacks and scroll paging. updateCallLogList appends a page,
- * or replaces the list when the shared-preference flag needUpdate is set. Paging and refresh both
- * drive the PresenterCalllog singleton through its static start offset, then onInit and
- * requestEvent. The position field links a long-pressed row to the later delete result. isEdit
+ * the list; updateCallLogList appends a page, or replaces the list when the shared-preference flag
+ * needUpdate is set. Both keep one adapter bound to the list and register its callbacks; scroll
+ * paging is wired together with the list view. Paging and refresh both drive the PresenterCalllog
+ * singleton through its static start offset, then onInit and requestEvent. A scroll only asks for
+ * a new page when none is outstanding and the last page was not empty. The position field links a
+ * long-pressed row to the later delete result. isEdit
  * puts the screen into a mode that ignores long presses and detail taps.
  */
 package com.talsalia.yixiaobao.UI.main;
@@ -71,6 +73,16 @@
      */
     private int position;
     private static final String CALLLOG_FRAGMENT = "CALLLOG_FRAGMENT";
+    /**
+     * True from a page request until the next list event arrives; a second scroll request in that
+     * window would move the shared offset past a page that has not been shown yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once a list event delivers no rows, so scrolling to the end stops moving the offset
+     * until a refresh starts again from 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,28 @@
         mCallLogListView.setOnItemClickListener(this);
         mIvTitleLeft.setOnClickListener(this);
         mIvTitleRight.setOnClickListener(this);
+        // Paging is wired once with the list itself, so it works whichever list event arrives
+        // first. Once scrolling stops with the last row visible, the offset moves by 50 and
+        // another page is requested. For example, with 50 rows loaded, a last visible index of
+        // 49 ≥ 49 triggers the load and start goes from 0 to 50. No request is made while one is
+        // still outstanding, after an empty page, or while the list is empty.
+        mCallLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && !mCallLogInfos.isEmpty()) {
+                    if (mCallLogListView.getLastVisiblePosition() >= mCallLogInfos.size() - 1) {
+                        LogUtils.i("   //开始加载");
+                        requestPage(PresenterCalllog.start + 50);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -137,14 +171,25 @@
     private void needUpdate() {
         boolean isUpdate = (boolean) SPUtils.get(getActivity(), "needUpdate", false);
         if (isUpdate) {
-            PresenterCalllog presenterCalllog = PresenterCalllog.getInstance(getActivity());
             // Resets the shared paging offset so the request starts from the newest entries. The
             // flag stays set until a list event clears it, which is how updateCallLogList knows to
-            // replace rows instead of appending.
-            PresenterCalllog.start = 0;
-            presenterCalllog.onInit();
-            presenterCalllog.requestEvent();
-        }
+            // replace rows instead of appending. Paging is switched back on, since a refresh may
+            // find entries that an earlier empty page did not.
+            hasMore = true;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests the page at the given offset of the shared PresenterCalllog. isLoading stays set
+     * until the next list event, which blocks further scroll requests meanwhile.
+     */
+    private void requestPage(int start) {
+        isLoading = true;
+        PresenterCalllog presenterCalllog = PresenterCalllog.getInstance(getActivity());
+        PresenterCalllog.start = start;
+        presenterCalllog.onInit();
+        presenterCalllog.requestEvent();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//列表单击
@@ -279,9 +324,11 @@
             mCallLogInfos.clear();
         }
         mCallLogInfos.addAll(callLogListInfo);
-        mCallLogAdapter = new CallLogAdapter(getActivity(), mCallLogInfos,this);
-        mCallLogListView.setAdapter(mCallLogAdapter);
-        mCallLogAdapter.notifyDataSetChanged();
+        // An empty page means the offset has run past the end of the log; paging stays off until
+        // a refresh starts again from offset 0.
+        hasMore = !callLogListInfo.isEmpty();
+        isLoading = false;
+        showCallLogList();
         // Clearing the flag here makes the next page from scrolling append instead of replace.
         SPUtils.put(getActivity(), "needUpdate", false);
         Common.hideDialog();
@@ -297,40 +344,30 @@
         deliveryCount++;
         LogUtils.i("getCallLogData", "第" + deliveryCount + "执行了");
         LogUtils.i("传入的集合logInfos", callLogInfos.toString());
-        mCallLogAdapter = new CallLogAdapter(getActivity(), mCallLogInfos, this);
-        mCallLogListView.setAdapter(mCallLogAdapter);
+        hasMore = !callLogInfos.isEmpty();
+        isLoading = false;
+        showCallLogList();
+        LogUtils.i("getCallLogData", mCallLogInfos.toString());
+        // Clears the refresh flag so the next resume does not reload from the start.
+        SPUtils.put(getActivity(), "needUpdate", false);
+
+    }
+
+    /**
+     * Shows mCallLogInfos through a single adapter. It is created and set on the list only once,
+     * so later pages are appended without the list jumping back to the top; the adapter keeps the
+     * current edit state. The adapter callbacks are registered here through static setters, so
+     * per-number delete and the details button reach this fragment after either list event.
+     */
+    private void showCallLogList() {
+        if (mCallLogAdapter == null) {
+            mCallLogAdapter = new CallLogAdapter(getActivity(), mCallLogInfos, this);
+            mCallLogListView.setAdapter(mCallLogAdapter);
+        }
+        mCallLogAdapter.setEditState(isEdit);
         mCallLogAdapter.notifyDataSetChanged();
-        LogUtils.i("getCallLogData", mCallLogInfos.toString());
-       
-        // The adapter callbacks are registered here through static setters. Per-number delete and
-        // the details button reach this fragment only after a CallLogData event.
         CallLogAdapter.setOndeleteNumberListener(this);
         CallLogAdapter.setOnClickDetailsListener(this);
-        mCallLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Once scrolling stops with the last row visible, the offset moves by 50 and
-                // another page is requested. For example, with 50 rows loaded, a last visible
-                // index of 49 ≥ 49 triggers the load and start goes from 0 to 50.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mCallLogListView.getLastVisiblePosition() >= mCallLogInfos.size() - 1) {
-                        LogUtils.i("   //开始加载");
-                        PresenterCalllog presenterCalllog = PresenterCalllog.getInstance(getActivity());
-                        PresenterCalllog.start += 50;
-                        presenterCalllog.onInit();
-                        presenterCalllog.requestEvent();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        // Clears the refresh flag so the next resume does not reload from the start.
-        SPUtils.put(getActivity(), "needUpdate", false);
-
     }
 
     @Override
